A quick double tap on a button served by the shared click listener runs its action twice. On onboarding that can skip a page, and elsewhere it can confirm a language, retry a generation, open a share or return a camera result a second time. One double tap should count as one click for these actions, while a later, deliberate click on the same button must still work. The hidden tester toggle depends on rapid tapping, so it must keep counting every tap. The home tab switch and the plain callback should also keep receiving every click.

The listener's onClick goes straight into the when on listenerId and runs the matching branch for every click it receives. Nothing remembers that the same listener ran a moment ago. Android delivers a double tap as two separate clicks as long as the view is still there and enabled, so both reach the branch. For id 0 that means nextPage() is called twice on the same onboardingHelper, and for id 1 onNextButtonClicked() runs twice on the language screen.

How much damage this does depends on the branch. A second page advance probably moves the user past a page they never read. A second shareTo probably opens the share flow twice, and a second generation retry probably starts the work again. The camera branch sets its result and finishes the activity, so a second click there is mostly redundant, but it has no reason to run either. What these share is that the action should happen once per intention, and the listener is the one place all of them pass through.

I could disable the button from each branch, but then every host would need a matching place to enable it again, and a retry that fails again would leave a dead button. I could also guard each host method, which spreads one rule over several screens. A short time window in the listener needs no cooperation from the hosts and expires by itself. The constructor keeps its two parameters, so code that builds the listener is unaffected.

Not every id can take the window. Id 8 counts taps on the splash screen, and dropping quick ones would make the hidden toggle very hard to reach. Id 6 selects a fixed tab and refreshes, so repeating it should land in the same state. Id 2 invokes an arbitrary function, and the listener cannot know whether that function wants every click, so I leave it alone. Everything else is protected, including whatever falls through to the camera branch. I would put that choice in one small function next to the window check, with the reason for each exemption, and leave a remark at id 8 so nobody later folds it in.

Take an onboarding button clicked at uptime 10000 and again at 10180. Today both clicks call nextPage(). With the window set to 500 milliseconds, the first click finds lastHandledAt at its starting value of -500, a gap of 10500, so it runs and stores 10000. The second has a gap of 180, which is below 500, and returns before the when. A click at 10500 has a gap of exactly 500, which is not below the limit, so it runs as a new one.

The starting value matters. Had I used zero, a click arriving while the uptime clock still reads less than 500 would be thrown away, which a test with a simulated clock could easily hit. Starting at minus the window lets the very first click through at any clock reading. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. Only handled clicks move the stored time, so steady tapping cannot lock the button: with taps at 0, 200, 400 and 600 the first and the fourth run.

The time is kept per listener object. If a second tap lands on a button with its own listener, for instance on the next onboarding page once it has slid in, it is treated as a fresh click. Sharing the time between all listeners would cover that, but it would also let a click on one screen swallow a legitimate one on another, and I consider that worse. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two clicks 180 milliseconds apart on id 0 advance once, that a click 500 milliseconds after the handled one advances again, and that the first click works at a low clock value. It should also check that rapid clicks on ids 2, 6 and 8 all get through, since that is the part a later cleanup is most likely to break.

@@ -4,12 +4,14 @@
  * it. The id picks a page advance, a language confirm, a plain callback, a generation retry gated
  * on connectivity, a home tab switch, a share, a hidden tester toggle, or returning a camera
  * result. A host that does not match its id throws ClassCastException when clicked, not when the
- * listener is built.
+ * listener is built. Actions that should happen once per tap ignore a click that follows the last
+ * handled one too closely; the callback, the tab switch and the tester toggle get every click.
  */
 package app.onboarding3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import ads.AdManager as AdsSettings
@@ -36,7 +38,12 @@
     private val instance: Any,
     private val listenerId: Int
 ) : View.OnClickListener {
+    // Uptime of the last click that was let through. It starts one full window in the past so the
+    // first click is never taken for a repeat, whatever the clock reads.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (runsOncePerTap() && isRepeatClick()) return
         when (listenerId) {
             0 -> (instance as Template2OnboardingFragment).onboardingHelper.nextPage()
             // "LFO next" (its body is the language screen's onNextButtonClicked).
@@ -71,6 +78,8 @@
             }
             7 -> (instance as SaveSuccessfullyActivity).shareTo(SocialPlatform.Facebook)
             8 -> {
+                // The taps counted here come in quick succession, so this id has to stay exempt
+                // in runsOncePerTap.
                 val activity = instance as SplashActivity
                 val viewModel = activity.viewModel
                 // Because of the && short-circuit, tapCount only grows while tester mode is off,
@@ -95,4 +104,28 @@
             }
         }
     }
+
+    /** Whether a double tap must trigger the action of [listenerId] only once. */
+    private fun runsOncePerTap(): Boolean = when (listenerId) {
+        // 2: only the callback itself knows whether it wants every click.
+        // 6: selecting the same tab again changes nothing.
+        // 8: the tester toggle counts rapid taps.
+        2, 6, 8 -> false
+        else -> true
+    }
+
+    /**
+     * True when this click comes within the window after the last handled one. Only handled clicks
+     * move the window, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
